The send button offers to share whatever `createLogZip` returns as long as it is not null. A zip that is missing or has zero bytes still gets a "0KB" confirmation and is shared as an unusable attachment. A file that disappears before the user confirms is shared anyway. Both cases should show the existing error instead.

Today the click handler checks only `logFile != null` before building the two dialog listeners and asking the user to confirm. A returned `File` is just a path. It may not exist, or it may exist with no bytes. Either way `logFile.length() / 1024` gives 0, so the dialog reads "0KB". If the user presses send, `shareLogFile` hands a URI for that path to whatever app takes `ACTION_SEND`. The receiving app then gets a stream it cannot open, or an empty zip that cannot be used for support. There is also a gap in time: the file is checked once, on the click, and shared later, when the user answers the dialog. If storage is cleared in between, the stale path is shared without another look.

The click handler already has a failure branch: the unexpected-error toast. A missing or empty zip is the same situation from the user's side, so I fold both checks into the condition that chooses between the dialog and the toast. I use `isFile()` and `length() > 0`. I do not add a new message, because a new string resource would be needed and the existing wording already fits. In `shareLogFile` I check `isFile()` again right before building the intent, and show the same toast if the file is gone.

The share choice is still logged as `Share` after `shareLogFile` returns. That matches the existing case where no app can handle the zip: the event records what the user chose, not whether the hand-off worked. The null case behaves exactly as before, and so do non-empty files. The truncating size display stays as it is. Its comment about sub-1,024-byte files showing 0 KB remains true for small non-empty zips, so I leave it. The comments on the null check and the listeners need updating to mention the new cases.

Tests should pin down two cases. First, a zero-byte file returned from `createLogZip` produces the toast and no dialog, where today it shows "0KB" and can be shared. Second, a file of 1,500 bytes still shows "1KB" and shares normally. A path with no file behind it has `length()` 0, so it also gets the toast. A file deleted after the dialog opens gets the toast when the user presses send, and no intent is started.

@@ -31,6 +31,14 @@
 public class SendLogJobActivity extends AppCompatActivity {
 
     private void shareLogFile(File logFile) {
+        // The zip can disappear between the confirmation dialog and the user's answer, for
+        // example when storage is cleared; sharing a missing file would hand the receiving app a
+        // URI it cannot open.
+        if (!logFile.isFile()) {
+            Toast.makeText(this, getString(R.string.err_unexpected_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("application/zip");
@@ -90,15 +98,16 @@
             @Override
             public void onClick(View v) {
                 LogExporter logExporter = new LogExporter();
-                // createLogZip returns null on failure; that case shows the unexpected-error toast
-                // and no dialog.
+                // createLogZip returns null on failure; that case, like a returned path that is
+                // not a file or is empty, shows the unexpected-error toast and no dialog.
                 File logFile = logExporter.createLogZip(SendLogJobActivity.this);
+                boolean hasLogFile = logFile != null && logFile.isFile() && logFile.length() > 0;
 
-                // Both listeners stay null when no zip was built; they are only created for a real
-                // file.
+                // Both listeners stay null when no usable zip was built; they are only created for
+                // a real, non-empty file.
                 DialogInterface.OnClickListener onPosListener = null;
                 DialogInterface.OnClickListener onNegListener = null;
-                if (logFile != null) {
+                if (hasLogFile) {
                     onPosListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
